The exposure readout can contradict itself. With step 0 and exposure -0.03 the label reads "-0.0". An exposure at or below the 0.05 threshold can still shift the displayed figure while the offset flag is false, and beyond step ±12 a flagged exposure can leave the figure unchanged.

The label should move away from the step's own value exactly when the flag is set, and zero should always read "+0.0". The displayed figure should be the step value and the exposure, each rounded to a tenth, then added. The flag's threshold and the conditions for applying exposure stay as they are.

The readout takes a compensation step, maps it to an EV value in `index`, and adds `exposure` when `ten && on && !locked` holds. The sum goes through `String.format` with `%+.1f`. A separate expression computes `enabled`, which has the same three conditions and also requires `Math.abs(exposure) > 0.05f`. The label and the flag therefore describe the same adjustment, but each decides independently whether the adjustment counts.

The simplest symptom is the sign of zero. With step 0, exposure -0.03 and the three conditions met, `offset` is -0.03. The format rounds the digits to 0.0 but keeps the sign of the argument, so the label is "-0.0" and `enabled` is false. The comment above the label says that zero renders as +0.0, which is true only when the value being formatted is not a small negative number.

The same thing happens when a larger exposure nearly cancels the step. Step -5 maps to -0.5, and an exposure of 0.48 brings the sum to about -0.02, which also prints as "-0.0". Here `enabled` is true, so a fix that only ignores small exposures would not cover this case.

The second symptom is disagreement about the threshold. At step 0 with an exposure of exactly 0.05f, the flag is false because the comparison is strict. The label still becomes "+0.1", because the float nearest to 0.05 is slightly above it and rounds up. The user would see a shifted figure that the flag says is not shifted.

Outside ±12 the gap is wider, because the fallback `flowKind.toFloat() / 6.0f` does not always land on a tenth. Step 14 gives about 2.333, which alone would print "+2.3". Adding an exposure of 0.04 gives about 2.373, so the label reads "+2.4" with the flag false. Step 13 shows the reverse: about 2.167 prints "+2.2", and an exposure of 0.06 sets the flag but the label still reads "+2.2".

The common cause is that rounding happens last, on a float sum, while the flag looks only at the exposure before any rounding. The label has a resolution of one tenth, so I want the calculation to use that unit as well. If the step and the exposure are both whole tenths, their sum is an exact `Int`, and the label moves exactly when the exposure part is nonzero.

I considered patching the label by replacing "-0.0" with "+0.0" after formatting. That hides the first symptom and leaves the threshold disagreement alone. I also considered keeping the float sum and adding the exposure only when `enabled` is true. That fixes step 14 with 0.04, but step 13 with 0.06 would still set the flag without moving the label. Integer tenths handle all of these cases with one rule.

So the step table becomes a table of tenths: -12 maps to -20, 3 maps to 3, and 12 maps to 20. Every listed value already has a single decimal, so the conversion is exact and these steps keep their figures when no exposure applies. The fallback for other steps rounds the quotient to a tenth, so 18 still gives 3.0 and 13 alone still gives 2.2.

The flag expression stays exactly as it is, including the strict comparison with 0.05f, because whatever consumes the triple probably relies on when it turns true. The exposure in tenths is computed after it: the rounded exposure when `enabled` is true, and 0 otherwise. Since `enabled` already includes `ten && on && !locked`, the exposure is still applied only under the conditions that govern it today. Any exposure strictly above the threshold in magnitude rounds to at least one tenth, so a set flag always moves the label.

Rounding needs some care with negative values. `Math.round` sends halves towards positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. The present formatting rounds halves away from zero, and equal positive and negative exposures should shift the figure by equal amounts. I therefore round the magnitude and put the sign back afterwards, in a small private `toTenths` function that serves both the fallback and the exposure.

With the new calculation, step 0 and exposure -0.03 give 0 plus 0, and `0 / 10.0f` formats as "+0.0" with the flag false. Step -5 with 0.48 gives -5 plus 5, so the label is "+0.0" and the flag is true. Step 14 with 0.04 reads "+2.3" with the flag false, and step 13 with 0.06 reads "+2.3" with the flag true. Step 3 with 0.2 still gives "+0.5".

There is a cost in rounding the two parts separately. Beyond ±12 the figure can differ by a tenth from the rounded float sum, as step 13 with 0.06 shows. An exposure on a half tenth that opposes the step can also differ: step 5 with -0.25 reads "+0.3" today and will read "+0.2". I accept this, because a label that agrees with its flag matters more here than the last tenth of a rounded figure. A NaN exposure, which now puts "NaN" in the label, will fail the threshold comparison and leave the step's value showing.

Tests should pin the label and flag together for each pair. The useful ones are step 0 with -0.03, step 0 with 0.05f on the threshold, step -5 with 0.48, and steps 13 and 14 with exposures on either side of the threshold. Exposures of 0.15f and -0.15f at step 0 should give "+0.2" and "-0.2", which guards the symmetric rounding. One case with `ten` or `on` false should confirm that the exposure is still ignored. The comments that describe the table and the sum also have to speak in tenths, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * single item or an array of combined values, is unpacked by position, passed to the transform,
  * and the result is emitted downstream. Kinds 0 through 4 differ only in how owner is cast and in
  * how many arguments are passed. Any other kind treats owner as the main activity and builds an
- * exposure readout triple from nine combined values.
+ * exposure readout triple from nine combined values, calculated in whole tenths of an EV.
  */
 package app.flow
 
@@ -20,8 +20,18 @@
 /**
  * Applies the transform held in [owner] to the combined values and emits the result.
  * Kind 5 builds the exposure label, its colour and the offset flag for [MainActivity].
+ * The label differs from the value of the compensation step exactly when the offset flag is set.
  */
 class CombineTransform(val kind: Int, val owner: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+	/**
+	 * Rounds an EV value to whole tenths, the resolution of the exposure label.
+	 * Halves go away from zero, so a value and its negative give opposite results.
+	 */
+	private fun toTenths(ev: Float): Int {
+		val magnitude = Math.round(Math.abs(ev) * 10.0f)
+		return if (ev < 0.0f) -magnitude else magnitude
+	}
 
 	override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
 		when (kind) {
@@ -75,42 +85,46 @@
 				val ten = bitDepth === BitDepth.BIT_10
 				val on = shutter === ExposureMode.AUTO
 				val locked = ten && on && boooBoost === IsoMode.BOOSTED && (selectedProfile === ColourProfile.CUSTOM || selectedProfile === ColourProfile.WARM_CINEMA) && !hasPremium
-				// exposure compensation step mapped to EV
-				val index = when (flowKind) {
-					-12 -> -2.0f
-					-11 -> -1.7f
-					-10 -> -1.5f
-					-9 -> -1.3f
-					-8 -> -1.0f
-					-7 -> -0.8f
-					-6 -> -0.7f
-					-5 -> -0.5f
-					-4 -> -0.4f
-					-3 -> -0.3f
-					-2 -> -0.2f
-					-1 -> -0.1f
-					0 -> 0.0f
-					1 -> 0.1f
-					2 -> 0.2f
-					3 -> 0.3f
-					4 -> 0.4f
-					5 -> 0.5f
-					6 -> 0.7f
-					7 -> 0.8f
-					8 -> 1.0f
-					9 -> 1.3f
-					10 -> 1.5f
-					11 -> 1.7f
-					12 -> 2.0f
-					else -> flowKind.toFloat() / 6.0f
+				// exposure compensation step mapped to tenths of an EV
+				val stepTenths = when (flowKind) {
+					-12 -> -20
+					-11 -> -17
+					-10 -> -15
+					-9 -> -13
+					-8 -> -10
+					-7 -> -8
+					-6 -> -7
+					-5 -> -5
+					-4 -> -4
+					-3 -> -3
+					-2 -> -2
+					-1 -> -1
+					0 -> 0
+					1 -> 1
+					2 -> 2
+					3 -> 3
+					4 -> 4
+					5 -> 5
+					6 -> 7
+					7 -> 8
+					8 -> 10
+					9 -> 13
+					10 -> 15
+					11 -> 17
+					12 -> 20
+					else -> toTenths(flowKind.toFloat() / 6.0f)
 				}
-				// Steps outside ±12 fall back to step divided by 6, so 18 gives 3.0. Exposure is
-				// added only in unlocked 10-bit auto mode, so step 3 with exposure 0.2 gives 0.5.
-				val offset = if (ten && on && !locked) index + exposure else index
+				// Steps outside ±12 fall back to step divided by 6, rounded to a tenth, so 18 gives
+				// 30 tenths. Exposure counts only in unlocked 10-bit auto mode and only above 0.05,
+				// the point from which it amounts to at least one tenth.
 				val enabled = ten && on && !locked && Math.abs(exposure) > 0.05f
-				// Locale.US keeps a dot as the decimal separator, and %+ forces a sign, so zero
-				// renders as +0.0.
-				val label = String.format(Locale.US, "%+.1f", offset)
+				// Both parts are whole tenths, so the label moves exactly when the flag is set:
+				// step 3 with exposure 0.2 gives 0.5, and with exposure 0.04 it stays at 0.3.
+				val exposureTenths = if (enabled) toTenths(exposure) else 0
+				val offsetTenths = stepTenths + exposureTenths
+				// Locale.US keeps a dot as the decimal separator, and %+ forces a sign. An Int has
+				// no negative zero, so zero always renders as +0.0.
+				val label = String.format(Locale.US, "%+.1f", offsetTenths / 10.0f)
 				// Branches are checked in order: recording, OTA or capture comes first, then any
 				// nonzero step, then the locked state in light blue, and otherwise white.
 				val colorRes = when {
